When the booklist category screen is recreated, for example after a rotation, it loses its place. It goes back to the category id from the launching intent even though the user has picked another tag. It also hands a second tag header to an adapter that already has one, and it can wipe a list that is already loaded.

After a recreation, the chosen category, its loaded list and the tag strip's layout should stay as they were, under a single header. In single-row mode, the selected tag should always be in view. A fresh launch and a tap on a tag should load as they do today.

The trouble comes from a mismatch of lifetimes. createViewModel obtains BookListClassViewModel through ViewModelProvider, so the view model survives a configuration change. classAdapter and typeAdapter are both reached through the view model, so they survive with it. The activity, its binding and the inflated header do not. Even so, initViews treats every run as a first launch.

The clearest symptom is the category id. initViews assigns viewModel.selectedClassId from intent.getIntExtra every time. Suppose the intent carries 3 and the user then taps a tag whose id is 7. The click handler stores 7 and puts that tag in classAdapter.extraData. After a rotation, initViews writes 3 back, while extraData still holds the tag with id 7. The selection and the id used for loading now disagree, so the next loadData probably fetches category 3 under a highlighted tag 7.

The second symptom is the header. Each new activity inflates a fresh sort header and gives it to typeAdapter as a header view. The adapter is the same object as before, and nothing takes the previous header away. After one rotation it has received two headers, and the first still belongs to the destroyed activity. That stale header's tag strip also stays attached to classAdapter, which keeps the old views reachable.

The third symptom is the list itself. The extraData observer always replaces the list with viewModel.placeholderItem and calls loadData. If observe passes the current value to a newly registered observer, as LiveData does, a rotation throws away a list that typeAdapter still holds. I don't want the result to depend on whether it does, so the restored state has to come out right in both cases.

For the id, I save selectedClassId in onSaveInstanceState and read it back in onCreate before calling super.onCreate, because the base class probably calls initViews from there. initViews then uses the saved id if there is one and the intent otherwise. In the example, the saved value 7 wins over 3. On a first launch there is no saved state, so the intent value 3 is used, and an absent extra still gives 0. Keeping whatever id the view model already holds would also fix rotation. However, it would not help when the process is killed and a new view model starts empty, and saved state covers both cases.

Deciding whether the list can be kept needs more than the selected id. A tag may reach extraData while the activity is stopped, and in that case its observer may not have run yet. I therefore record loadedClassId only at the point where the observer requests a list, and I save that as well. After a recreation, initViews compares the id of the tag in extraData with loadedClassId. Only when they match does it remember the tag as restoredTag.

The observer skips the reset only when the value it receives is that same restoredTag object, and it clears restoredTag straight away. The exemption therefore applies once and to that tag alone. A different tag, or a new object delivered later, resets and loads the list as it does now. The click handler also clears restoredTag before it sets extraData. Tapping the restored tag therefore still reloads, even if observe never passes on the existing value. With tag 7 loaded before a rotation, the present observer replaces its rows with the placeholder when it receives that tag. The new one leaves the rows alone.

After process death the saved ids are present but extraData is probably still empty, because the view model has to fetch its tags again. restoredTag then stays null, and the first tag delivered loads normally. It is worth checking that the view model doesn't fill extraData synchronously while it is being constructed.

The tag strip is a new view after a recreation, so it also needs the old layout mode. The code that picks a flexbox or horizontal linear manager currently sits inside the loadingVisible observer. I move it to applyTagStripLayout, so that initViews can apply the mode directly for a restored tag and the observer can use the same code. If the observer then receives the current value too, the manager is simply built a second time, which is harmless.

Scrolling to the selected tag is written out twice today, and one of the copies disagrees with the toggle about null. The extraData observer scrolls only when loadingVisible.get() is exactly false, so a flag that has never been set would leave the tag out of view. I treat anything other than true as the single row. The shared helper also ignores a tag that is missing from items, so it no longer passes -1 to scrollToPosition. A tag at index 5 still scrolls to 5.

For the header, I clean up in onDestroy. The strip and rvBorrow let go of their adapters, and the header root is removed from its parent. I do this through the view hierarchy because addHeader is the only header call this screen makes on typeAdapter. It relies on the adapter keeping its headers in one container view, which is probably the case given how it accepts them, but that should be confirmed on a device. On a configuration change, Android destroys the old instance before it creates the new one, so the next header goes into an emptied container.

Releasing the rvBorrow adapter matters for the same reason as the strip: an attached RecyclerView registers itself with its adapter, and that adapter outlives the activity. The new activity gets its own rvBorrow, which is probably given typeAdapter through data binding in the usual way. sortHeaderBinding is nullable, so an activity destroyed before its header is inflated does nothing here.

There is one trade-off. If the list request failed before the rotation, the screen comes back with the placeholder instead of silently trying again, because that category counts as requested. Tapping the tag still reloads it, and I find that easier to predict than a reload on every rotation. Launching is unaffected: the launcher builds a plain Intent for BookListClassActivity and needs no new extra.

A test should launch with id 3, select tag 7, recreate the activity and check several things. selectedClassId should be 7, typeAdapter should have one header with one strip in it, and its items should be untouched with no further loadData call. Tapping tag 7 again should then trigger exactly one reload. Recreating with the strip expanded should keep the flexbox layout, and recreating in row mode should leave the selected tag on screen. A plain first launch should still take its id from the intent and load once the first tag arrives.

@@ -4,12 +4,16 @@
  * and sets classAdapter.extraData. The extraData observer then clears the list to a placeholder
  * and calls loadData. The loadingVisible flag switches the tag strip between a wrapping flexbox
  * layout and a single horizontal row. Scroll listeners show or hide the top bar and pause refresh
- * and load-more while the tag strip is scrolling.
+ * and load-more while the tag strip is scrolling. The view model and its adapters outlive a
+ * recreated activity, so the chosen category and its loaded list are kept across a recreation,
+ * and onDestroy takes the old header out of typeAdapter.
  */
 package com.oblazo.ui.discover.booklist
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,13 +38,30 @@
 class BookListClassActivity : BaseMvvmActivity<ActivityBooklistClassBinding, BookListClassViewModel>(),
     View.OnClickListener {
 
+    companion object {
+        private const val KEY_SELECTED_CLASS_ID = "selected_class_id"
+        private const val KEY_LOADED_CLASS_ID = "loaded_class_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initViews needs both ids, so they are read before the base class sets up the screen.
+        savedInstanceState?.run {
+            savedClassId = getInt(KEY_SELECTED_CLASS_ID)
+            if (containsKey(KEY_LOADED_CLASS_ID)) {
+                loadedClassId = getInt(KEY_LOADED_CLASS_ID)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         super.initViews()
         titleBar.setTitle(StringDecoder.decode("", ""))
         titleBar.setActionIcon(R.drawable.icon_search)
         titleBar.setOnActionClickListener(android.view.View.OnClickListener { SearchDoorLauncher.launch(this) })
-        // The category id comes from the launching intent and is 0 when the extra is absent.
-        viewModel.selectedClassId = (intent.getIntExtra(StringDecoder.decode("", ""), 0))
+        // A recreated activity continues with its saved category id. Otherwise the id comes from
+        // the launching intent and is 0 when the extra is absent.
+        viewModel.selectedClassId = (savedClassId ?: intent.getIntExtra(StringDecoder.decode("", ""), 0))
         // The header is inflated with no parent and is not attached, because it is handed to
         // typeAdapter as a header view below.
         sortHeaderBinding = DataBindingUtil.inflate(
@@ -92,40 +113,36 @@
         viewModel.classAdapter.setOnItemClickListener { adapter, _, position ->
             (adapter.getItem(position) as BooklistNodeEntity).run {
                 viewModel.selectedClassId = (id)
+                // A tap always reloads the list, even on the restored tag.
+                restoredTag = null
                 viewModel.classAdapter.extraData.set(this)
             }
+        }
+        // After a recreation typeAdapter may still hold the list of the selected tag. That list is
+        // kept, and only the new tag strip has to take over the layout mode and the position.
+        restoredTag = (viewModel.classAdapter.extraData.get() as? BooklistNodeEntity)
+            ?.takeIf { it.id == loadedClassId }
+        if (restoredTag != null) {
+            applyTagStripLayout(viewModel.loadingVisible.get() == true)
         }
         //当选中的标签发生变化，滚动到对应文本的位置
         viewModel.classAdapter.extraData.observe(this@BookListClassActivity) {
             // The selected tag is scrolled into view only in the horizontal row mode, and not
             // while the strip uses the wrapping flexbox layout.
-            if (viewModel.loadingVisible.get() == false) {
-                sortHeaderBinding?.recyclerGroup?.run {
-                    scrollToPosition(viewModel.classAdapter.items.indexOf(it as BooklistNodeEntity))
-                }
-            }
-            //当分类切换时，清空原来列表数据
-            viewModel.typeAdapter.setList(mutableListOf(viewModel.placeholderItem))
-            viewModel.loadData()
-        }
-        // A new layout manager is created on each toggle. When the row mode is restored, the strip
-        // is scrolled back to the selected tag, if a tag has been chosen.
+            if (viewModel.loadingVisible.get() != true) {
+                scrollToSelectedTag()
+            }
+            val alreadyLoaded = restoredTag != null && it === restoredTag
+            restoredTag = null
+            if (!alreadyLoaded) {
+                loadedClassId = (it as? BooklistNodeEntity)?.id
+                //当分类切换时，清空原来列表数据
+                viewModel.typeAdapter.setList(mutableListOf(viewModel.placeholderItem))
+                viewModel.loadData()
+            }
+        }
         viewModel.loadingVisible.observe(this@BookListClassActivity) {
-            if (it) {
-                sortHeaderBinding?.recyclerGroup?.run {
-                    layoutManager = createFlexboxLayoutManager()
-                }
-            } else {
-                //恢复为线性排列
-                sortHeaderBinding?.recyclerGroup?.run {
-                    layoutManager = LinearLayoutManager(this@BookListClassActivity, LinearLayoutManager.HORIZONTAL, false)
-                }
-                viewModel.classAdapter.extraData.get()?.run {
-                    sortHeaderBinding?.recyclerGroup?.scrollToPosition(
-                        viewModel.classAdapter.items.indexOf(this as BooklistNodeEntity)
-                    )
-                }
-            }
+            applyTagStripLayout(it)
         }
         sortHeaderBinding?.recyclerGroup?.addOnScrollListener(stateScrollListener)
         binding.rvBorrow.addOnScrollListener(scrollListener)
@@ -170,6 +187,15 @@
 
     var sortHeaderBinding: ActivityBooklistClassSortHeaderBinding? = null
 
+    // The category id from the saved state, or null on a first launch.
+    private var savedClassId: Int? = null
+
+    // The id of the category whose list was requested last.
+    private var loadedClassId: Int? = null
+
+    // The tag whose list survived a recreation, until the extraData observer or a tap clears it.
+    private var restoredTag: BooklistNodeEntity? = null
+
     override fun onClick(v: View?) {
         v?.run {
             when (id) {
@@ -203,6 +229,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CLASS_ID, viewModel.selectedClassId)
+        loadedClassId?.let { outState.putInt(KEY_LOADED_CLASS_ID, it) }
+    }
+
+    /**
+     * The adapters belong to the view model and outlive this activity. The views are detached from
+     * them here, so that the next instance does not add its header next to the old one.
+     */
+    override fun onDestroy() {
+        sortHeaderBinding?.run {
+            recyclerGroup.adapter = null
+            binding.rvBorrow.adapter = null
+            (root.parent as? ViewGroup)?.removeView(root)
+        }
+        sortHeaderBinding = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_booklist_class
 
     override fun createViewModel(): BookListClassViewModel =
@@ -220,6 +266,29 @@
             alignItems = 0
             justifyContent = 2
         }
+
+    /**
+     * Sets a new layout manager on the tag strip. In the row mode the strip is also scrolled to
+     * the selected tag, if a tag has been chosen.
+     */
+    private fun applyTagStripLayout(expanded: Boolean) {
+        if (expanded) {
+            sortHeaderBinding?.recyclerGroup?.layoutManager = createFlexboxLayoutManager()
+        } else {
+            //恢复为线性排列
+            sortHeaderBinding?.recyclerGroup?.layoutManager =
+                LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            scrollToSelectedTag()
+        }
+    }
+
+    private fun scrollToSelectedTag() {
+        val tag = viewModel.classAdapter.extraData.get() as? BooklistNodeEntity ?: return
+        val index = viewModel.classAdapter.items.indexOf(tag)
+        if (index >= 0) {
+            sortHeaderBinding?.recyclerGroup?.scrollToPosition(index)
+        }
+    }
 
     /**
      * When scrolling is idle, the refresh layout gets back the state held in
